The region picker on the complete-investment-info page does not reopen on the region the user has already chosen. The first time it opens, after the district data loads, it always starts on the first district and its first area, even when the page was recreated with a restored choice. Later openings show wherever the wheels were last left, including after the user scrolled and dismissed without confirming. The picker should always open on the current choice, or on the first entry when there is none. Otherwise confirming without scrolling silently replaces the chosen region.

The region picker is created empty in onPostCreate and filled only once, by onDistrictsLoaded, when the first tap on the region field gets district data back. At that point it sets the title, hands over the district and area lists with linkage on, turns off cycling, calls setSelectOptions(0, 0), installs the select listener and shows itself. Every later tap takes the else branch of requireLogin, which calls pickerView.show() and nothing more.

The chosen region lives in four @State fields: districtId and areaId hold picker positions, and district and area hold the names read at those positions. Because they are saved state, a recreated page still has them, and onPostCreate shows them through updateRegionText. The district data is not saved, so districtAndAreas is null again after recreation. The next tap therefore reloads it and goes through onDistrictsLoaded again.

That produces two problems. After recreation, the text field says, for example, "B b2", but the wheels open on the first district and its first area, because onDistrictsLoaded always uses 0, 0. A user who opens the picker just to check and presses confirm replaces their choice with the first entry. Without recreation, the else branch shows the picker with whatever the wheels hold. If the user scrolled elsewhere and then backed out (onBackPressed dismisses the picker while it is showing), the next opening starts on that abandoned position rather than the confirmed one.

What I want is one way of opening the picker that puts the wheels on the current choice before showing it. Both the first-load path and the cached path should use it. With nothing chosen, it should fall back to 0, 0 exactly as now, so a first-time user sees no difference.

The obvious shortcut is to pass districtId and areaId to setSelectOptions, since they are already positions. That trusts positions into a list the page may not have seen. After recreation, the data is a fresh fetch, and nothing guarantees the same order or length. A stale districtId could point at a different district, or past the end of the list. The names are saved next to the positions, and onRegionSelected derives them from the same lists, so looking the names up in the loaded data is the safer key. I will find the district with indexOf on districtAndAreas.districts. The lists are read with get and assigned to String, so they are probably plain lists of strings and indexOf applies. Then I will look the area up with indexOf in districtAndAreas.areas.get of the found district position.

The district lookup returns -1 when nothing is chosen (district is null) or the name is missing from the new data. In that case the area wheel must not be looked up by name in some other district. A same-named area under the first district would otherwise put the wheels on a region the user never picked. So the area position is computed only when the district was found, and otherwise it is 0. The district position passed to the picker is the found index, or 0 when it is -1. The area lookup also returns 0 when area is null or the name is not in that district's list. I will also return 0 when the district position is not below the size of the areas list, so mismatched lists cannot throw.

I will not rewrite districtId and areaId to the freshly found positions. They are read only in onRegionSelected, which overwrites them, and in updateRegionText, which checks them against -1. Changing them at open time would add state changes for no visible gain. The submitted values are the names, and they stay exactly what the user confirmed until the next confirmation. Opening the picker changes nothing that submitProfile sends.

Take an example with districts [A, B, C] and areas [[a0], [b0, b1, b2], [c0]]. The user picks B and its third area, so onRegionSelected stores districtId 1, areaId 2, district "B", area "b2", and the field reads "B b2". Now the page is recreated and the region is tapped. Today the data reloads and the wheels open on A and a0. With the name lookup, indexOf("B") is 1 and indexOf("b2") within [b0, b1, b2] is 2, so the wheels open on B and b2. Suppose the server instead returns [B, A, C] with the same area lists reordered to match. Reusing districtId would open on A. The lookup gives position 0 for B and still 2 for b2, which is the confirmed region.

A second example, without recreation: the user has confirmed B/b2, opens the picker again, scrolls to C/c0, and presses back. Today the next tap shows C/c0. With the new opening path, the else branch resets the wheels to B/b2 before showing. A brand-new user with no region gets district null, so the lookup yields -1 and the wheels go to 0, 0, as they do today.

In onDistrictsLoaded the ordering matters. this.districtAndAreas must be assigned before the positions are looked up, and it already is, on the first line. setPicker must run before setSelectOptions so the wheels have data. The listener can be installed before showing, as now. So the fixed setSelectOptions(0, 0) and the trailing show() give way to the shared opening step at the end of the method.

I am relying on setSelectOptions with linkage on to also switch the area wheel to the chosen district's list. It is probably so for this picker library, since the two-level wheels are linked and the existing 0, 0 call already positions both. This still has to be checked on a device with a district other than the first, because an area index valid only for the first district would otherwise show the wrong label.

Several comments need to change to stay true. The onDistrictsLoaded javadoc promises that setSelectOptions(0, 0) starts on the first district, which will no longer hold. The requireLogin javadoc says later taps show the picker at once, which should now mention the current choice. The comment on the @State fields should say why the names are kept next to the positions. The onBackPressed javadoc and the onRegionSelected javadoc should note that a dismissal does not stick and that the stored names are what later openings look for.

Tests should cover these cases. With nothing chosen, the picker opens at 0, 0. After confirming B/b2, scrolling away and dismissing, it reopens at 1, 2. After recreation with the same data, it opens at 1, 2 rather than 0, 0. With reordered data it follows the name, not the old position. When the restored district name is missing from the new data, it falls back to 0, 0 even if the first district contains an area with the same name. They should also check that none of this alters the district and area that submitProfile sends.

@@ -83,7 +83,9 @@
 
   /**
    * Picker positions, not server ids: -1 means no choice yet. Picking the second district and its
-   * third area stores districtId 1 and areaId 2.
+   * third area stores districtId 1 and areaId 2. The names are kept alongside so that, when the
+   * district data is fetched again after the page is recreated, the picker can find the same
+   * choice by name instead of trusting positions into a list it has not seen.
    */
   @State int districtId = -1;
   @State String district;
@@ -143,7 +145,8 @@
   }
 
   /**
-   * While the picker is open, back closes it. Otherwise the whole task goes to
+   * While the picker is open, back closes it without changing the choice; the next opening starts
+   * on the confirmed region again, not where the wheels were left. Otherwise the whole task goes to
    * the background instead of finishing, so this page can't be left by pressing back.
    */
   @Override public void onBackPressed() {
@@ -182,7 +185,8 @@
 
   /**
    * Despite its name, this opens the region picker. The first tap starts loading district data and
-   * the picker opens when it arrives; later taps show the already-filled picker at once.
+   * the picker opens when it arrives; later taps show the already-filled picker at once. Either
+   * way the wheels start on the current choice.
    */
   private void requireLogin() {
     if (districtAndAreas == null) {
@@ -193,32 +197,68 @@
         }
       });
     } else {
-      pickerView.show();
+      showPickerAtSelection();
     }
   }
 
   /**
    * The data is stored before the listener is set, because onRegionSelected reads
-   * districtAndAreas. setSelectOptions(0, 0) starts the wheels on the first district and its first
-   * area.
+   * districtAndAreas, and before the picker is shown, because the starting wheel positions are
+   * looked up in it. On a recreated page that already has a region, the wheels start on that
+   * region rather than on the first district.
    */
   private void onDistrictsLoaded(DistrictAndAreas districtAndAreas) {
     this.districtAndAreas = districtAndAreas;
     pickerView.setTitle(getResources().getText(R.string.select_region).toString());
     pickerView.setPicker(districtAndAreas.districts, districtAndAreas.areas, true);
     pickerView.setCyclic(false);
-    pickerView.setSelectOptions(0, 0);
     pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
       @Override public void onOptionsSelect(int options1, int option2, int options3) {
         onRegionSelected(options1, option2, options3);
       }
     });
+    showPickerAtSelection();
+  }
+
+  /**
+   * Opens the picker with its wheels on the current choice, so a position the user scrolled to and
+   * dismissed is not what the next opening shows. With nothing chosen yet, or a district the loaded
+   * data no longer contains, it starts on the first district and its first area as before.
+   */
+  private void showPickerAtSelection() {
+    int districtPosition = selectedDistrictPosition();
+    int areaPosition = districtPosition == -1 ? 0 : selectedAreaPosition(districtPosition);
+    pickerView.setSelectOptions(Math.max(districtPosition, 0), areaPosition);
     pickerView.show();
   }
 
   /**
+   * The position of the chosen district in the loaded list, found by name because districtId may
+   * point into an older copy of the data. -1 when nothing is chosen or the name is not found.
+   */
+  private int selectedDistrictPosition() {
+    if (district == null) {
+      return -1;
+    }
+    return districtAndAreas.districts.indexOf(district);
+  }
+
+  /**
+   * The position of the chosen area among the areas of the given, already found district, again
+   * by name. 0 when nothing is chosen, the district has no area list, or the name is not in it.
+   */
+  private int selectedAreaPosition(int districtPosition) {
+    if (area == null || districtPosition >= districtAndAreas.areas.size()) {
+      return 0;
+    }
+    int position = districtAndAreas.areas.get(districtPosition).indexOf(area);
+    return position == -1 ? 0 : position;
+  }
+
+  /**
    * options3 is ignored because the picker has two levels. The names are read with the same
-   * indices: areas.get(1).get(2) for district 1, area 2.
+   * indices: areas.get(1).get(2) for district 1, area 2. Later openings look these names up to
+   * place the wheels.
    */
   private void onRegionSelected(int options1, int option2, int options3) {
     districtId = options1;
